A Player can hold an empty or whitespace-only role name or ID, for example when the constructor gets "" because the real value is not known yet. getRoleName and getRoleId then return that empty text and ignore GameRoleName and GameRoleID, even when those hold real values. A blank name or ID should count as missing, so the game-provided values are used instead.

Right now getRoleName returns `roleName == null ? GameRoleName : roleName`, and getRoleId does the same with roleId and GameRoleID. Only null turns the fallback on. The comment in getRoleName even spells out the consequence: an empty string is not null, so it wins over the fallback. A Player built as new Player("", "") is therefore stuck. Setting GameRoleName to "Ann" and GameRoleID to "42" later changes nothing, and both getters keep returning "". The same happens with a name of "   ". An empty display name or ID is never useful to anyone reading these getters. The class header and the setter comments describe the fallback as the way to fill in a missing primary value, and blank text is missing in every practical sense.

I want one private static helper that both getters call, so the name rule and the ID rule cannot drift apart. It returns primary when primary is non-null and has some non-whitespace character. Otherwise it returns fallback. If fallback is null too, it returns primary again. That last rule matters. Without it, a Player with roleName "" and no GameRoleName would return null where it returns "" today, and a caller that only checks for null could break. With it, the only change in behaviour is the case the task is about: a blank primary together with a present fallback. I use trim().isEmpty() rather than isBlank, because this code probably runs on Android, where isBlank is not always available.

Examples under the present lines: new Player("", "") with GameRoleName "Ann" and GameRoleID "42" gives getRoleName "" and getRoleId "". With the helper it gives "Ann" and "42". A Player with roleName "  " and GameRoleName null returns "  " both before and after. new Player("Hero", "1001") returns "Hero" and "1001" both before and after, so the existing test construction keeps its results. Null primaries still fall back to the GameRole fields exactly as today.

Several comments become false and have to change with the logic. The class header says the getters fall back only when the primary value is null. The constructor doc mentions only passing null. The example comment inside getRoleName claims an empty string is returned instead of the fallback. The setRoleName doc names only null. The comments in setGameRoleName and setGameRoleID say they affect the getters only while the primary is null. getGameRoleName, getGameRoleID and toString stay untouched. They return the raw fields, and the activity that copies role info reads those raw getters, so it is not affected.

A test should pin down four cases for both getters: an empty primary with a set fallback returns the fallback, a whitespace-only primary with a set fallback returns the fallback, an empty primary with a null fallback still returns the empty string, and a non-blank primary always wins over the fallback.

@@ -2,7 +2,8 @@
  * Holds a game character's profile as plain string fields, each with a getter and setter, and
  * serves as the payload of the Unity message beans. Two extra fields, roleName and roleId, are set
  * by the constructor. Their getters return them ahead of GameRoleName and GameRoleID, and fall
- * back to those fields only when the primary value is null. toString prints every raw field, not
+ * back to those fields when the primary value is null, empty or only whitespace and the fallback
+ * field is set. toString prints every raw field, not
  * the fallback values.
  */
 package com.dev.commonlibrary.bean;
@@ -63,8 +64,8 @@
     private String roleId;
 
     /**
-     * The only constructor; passing null for name or id lets the getters fall back to the GameRole
-     * fields once those are set.
+     * The only constructor; passing null, an empty string or whitespace for name or id lets the
+     * getters fall back to the GameRole fields once those are set.
      */
     public Player(String name, String id) {
         this.roleName = name;
@@ -72,21 +73,32 @@
     }
 
     public String getRoleName() {
-        // Example: constructed with a null name and GameRoleName set to "Ann", this returns "Ann";
-        // an empty string is not null, so it is returned instead of the fallback.
-        return roleName == null ? GameRoleName : roleName;
-    }
-
-    /**
-     * Setting null here turns the GameRoleName fallback back on.
+        // Example: constructed with a null or empty name and GameRoleName set to "Ann", this returns
+        // "Ann"; a blank name is kept only when GameRoleName is null as well.
+        return preferPresent(roleName, GameRoleName);
+    }
+
+    /**
+     * Setting null, an empty string or whitespace here turns the GameRoleName fallback back on.
      */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
     public String getRoleId() {
-        // Same fallback as getRoleName, using GameRoleID when roleId is null.
-        return roleId == null ? GameRoleID : roleId;
+        // Same fallback as getRoleName, using GameRoleID when roleId is null or blank.
+        return preferPresent(roleId, GameRoleID);
+    }
+
+    /**
+     * Returns primary unless it is null or holds only whitespace; then returns fallback, or primary
+     * again when fallback is null so that an empty value is not turned into null.
+     */
+    private static String preferPresent(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        return fallback != null ? fallback : primary;
     }
 
     public void setRoleId(String roleId) {
@@ -118,7 +130,7 @@
     }
 
     public void setGameRoleName(String gameRoleName) {
-        // Changes the result of getRoleName only while roleName is null.
+        // Changes the result of getRoleName only while roleName is null or blank.
         GameRoleName = gameRoleName;
     }
 
@@ -127,7 +139,7 @@
     }
 
     public void setGameRoleID(String gameRoleID) {
-        // Changes the result of getRoleId only while roleId is null.
+        // Changes the result of getRoleId only while roleId is null or blank.
         GameRoleID = gameRoleID;
     }
 
